When a login leads to the bank selection screen, the callback class and caller name set for that login can be silently replaced by same-named values in the extras passed along. The login's own callback must win, so the user returns to the right place.

On the route to the bank selection screen, `navigateNext` writes "callback" from `task.callbackClass`, then "caller" from that class's name or the literal LoginActivity, and only then calls `putExtras(task.extras)`. `putExtras` copies every key from the bundle and overwrites whatever is already there. If the bundle carries its own "callback" or "caller", those values replace the ones the task holds explicitly. Such a bundle is probably easy to come by, since extras tend to be handed on from one screen to the next, but I still have to check where `task.extras` is filled.

Take a task whose `callbackClass` is a class named PayScreen, with extras holding "callback" as HomeScreen and "caller" as the text HomeScreen. Today the intent leaves with HomeScreen under both keys, so the bank screen is told the wrong destination. With the extras copied first and the task's values written afterwards, both keys carry PayScreen. Unrelated keys in the bundle arrive as before.

Simply moving the copy to the top is not enough. With a null `callbackClass`, the unconditional writes would then wipe a "callback" from the extras with null and force "caller" to LoginActivity, where today the extras' values survive. So I write the two keys from the task only when it has a callback class, and otherwise fall back to LoginActivity only if the extras bring no "caller". For a null class and extras with "caller" set to MenuScreen, the result is MenuScreen both today and afterwards; with no such key it is LoginActivity both times. Filtering the two keys out of the bundle would also work, but it means altering or copying a bundle that belongs to the shared task.

One small difference remains: with no callback class and none in the extras, the "callback" key is now absent instead of present with a null value. Reading it gives null either way; only a check for the key's presence would notice. Tests should pin down the conflicting case, the null class with and without a "caller" in the extras, and null extras. The comment about the caller value has to mention the extras as well, and the method's description should state the precedence.

@@ -43,7 +43,8 @@
 
     /**
      * The route depends only on the force action in UserSession and on task.selectBank; the flag
-     * argument does not change it.
+     * argument does not change it. On the way to the bank screen, a callback class set on the task
+     * takes precedence over "callback" and "caller" values found in the extras.
      */
     private void navigateNext(Boolean flag) {
         StringBuilder sb = new StringBuilder("getReqCode: ");
@@ -54,16 +55,18 @@
         // bank screen needs selectBank true and a force action other than 21 and 22.
         if (UserSession.getForceAction() != 21L && UserSession.getForceAction() != 22L && task.selectBank) {
             Intent intent = new Intent(task.host.getActivity(), SelectWibmoBankActivity.class);
-            intent.putExtra("callback", task.callbackClass);
-            // The caller extra holds the callback class name, or the literal LoginActivity when no
-            // callback class was set.
-            if (task.callbackClass != null)
-                intent.putExtra("caller", task.callbackClass.getName());
-            else
-                intent.putExtra("caller", "LoginActivity");
+            // The extras go in first, because putExtras overwrites keys that are already present.
             if (task.extras != null) {
                 new StringBuilder("Extras O KeySet: ").append(task.extras.keySet());
                 intent.putExtras(task.extras);
+            }
+            // The caller extra holds the callback class name. When no callback class was set, it
+            // keeps the value from the extras, or else the literal LoginActivity.
+            if (task.callbackClass != null) {
+                intent.putExtra("callback", task.callbackClass);
+                intent.putExtra("caller", task.callbackClass.getName());
+            } else if (!intent.hasExtra("caller")) {
+                intent.putExtra("caller", "LoginActivity");
             }
             if (task.data != null) {
                 intent.setData(task.data);
